The key list that the builder hands to the immutable map is not always strictly ascending and duplicate-free. When the holder's counter is 0 and the table has no entry for key 0, key 0 is put into the list twice. Once for the missing zero key and once for the missing counter key. The map then carries a repeated key. The builder should produce a sorted key list with each key exactly once, whatever the counter's value. Key 0 and the counter key should still be included when the table lacks them.

Today `create` works in three stages. First it walks the control words of the holder's `KeyTable` eight slots at a time. It appends each occupied slot's key to `keysBuilder` and puts an `EntryPair` for it into `valuesBuilder`. Then it adds two keys the table may not hold. If `isSet(0)` is false, key 0 goes in at the front and the existing keys are shifted right with `SetFactory.copyInto`. If `isSet(this.source.counter)` is false, the counter is appended at the end. Last, `Arrays.sort` orders the whole list, and the result goes to the `ImmutableIntMap` constructor.

The two sentinel checks are independent of each other and of what the list already holds. When the counter is 0 and key 0 is not set, both conditions are true and key 0 is added twice. Take table keys 7 and 3 in slot order with a counter of 0. The list becomes [7, 3], then [0, 7, 3] after the front insertion, then [0, 7, 3, 0] after the append, and [0, 0, 3, 7] after the sort. The map is built over a key list with a repeated entry. It probably looks keys up by position or by binary search, so a repeat shifts every later index and makes the key count one too high. That is the real defect.

The front insertion is also wasted effort. The list is sorted right afterwards anyway, so placing 0 at index 0 guarantees nothing. The existing comment even says the counter key only lands in its place through the sort. So the current shape is: insert blindly, then sort, and never check for repeats.

I want to reorder the work. First I sort the keys collected from the table. A hash table holds each key at most once, so that sorted list is already strictly ascending. Then I place each missing sentinel directly at its sorted position, but only if a binary search over the list does not already find it. A new private static helper, `insertSorted`, does this. It runs `Arrays.binarySearch` over `content` from 0 to `size`. If the key is found it returns false and touches nothing. Otherwise it turns the negative result into the insertion index, grows the list with `ensureCapacity(size + 1)`, shifts the tail right by one with `System.arraycopy`, writes the key and bumps `size`. It re-reads `content` after `ensureCapacity`, the same way the current front insertion does, because growing may replace the array.

I considered a simpler fix: skip the counter append when the counter is 0. That covers the case above but nothing else. If the walk ever yields a key that `isSet` does not report, for example key 0 in a slot, the old code would still duplicate it. Checking against the list itself instead of against `isSet` alone closes every such path. I also considered keeping the old append-then-sort order and removing adjacent repeats after the sort. That works too, but it still does the pointless front shift and needs a separate compaction pass. Sorted insertion keeps one sort plus at most two small shifts, and the list is never out of order after the first sort.

`System.arraycopy` is specified to handle overlapping source and destination ranges as if through a temporary copy, so shifting within one array is safe. I use it instead of reusing `SetFactory.copyInto` with a new offset, because its argument order is certain. The old block's `IndexChecks.fail` branch tested `size < 0`, which a list size never is. In the helper the insertion index comes from the binary search and always lies between 0 and `size`, so no check is needed there and that branch goes away with the block.

The header comment describes the old behaviour: keys added, then sorted. It has to say that the collected keys are sorted first and the sentinels then placed at their sorted positions only when absent. The comment about the counter landing in place through the sort becomes false and goes away with the block. A new comment at the sort states why the list has no repeats at that point. The walk, `valuesBuilder`, the `keysBuilder` capacity of `capacity + 2` and the constructor call stay as they are. Two sentinels at most are ever inserted, so the capacity hint still fits.

With the new lines, the earlier example with keys 7 and 3 and a counter of 0 gives [3, 7] after the sort. Inserting 0 gives [0, 3, 7]. The counter check then finds 0 already present, so the result is [0, 3, 7] with three keys instead of four. With the same keys and a counter of 5, and neither 0 nor 5 set, the old lines give [0, 3, 5, 7]. The new lines give [3, 7], then [0, 3, 7], then [0, 3, 5, 7], which is identical. So every case without a repeat keeps its output, and the only caller-visible difference is that repeated keys disappear.

Edge cases: with an empty table the sort is skipped because size is 0, and the binary search over an empty range returns -1, so 0 goes in at index 0. Negative counters or negative table keys sort in front of 0, and the binary search puts 0 after them. The old code also ended up there, but only after its sort. A counter equal to a key the table holds is caught by `isSet` as before, and by the binary search if not.

A test should build a holder with counter 0 and no zero key and assert the key list is [0] plus the table keys, each once. Another test should use a nonzero counter that is absent from the table and check it lands between its neighbours. A third should use negative keys and confirm the list is strictly ascending. Each test should compare the reported size against the distinct key count.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a ShortCounterHolder's KeyTable into an ImmutableIntMap. It walks the table's control
  * words eight slots at a time. For each occupied slot it records the key and pairs the looked-up
- * entry with the stored value. Key 0 and the holder's counter are added to the key list when the
- * table does not have them set. The keys are then sorted before the map is built.
+ * entry with the stored value. The collected keys are sorted, and key 0 and the holder's counter
+ * are then placed at their sorted positions when the table does not have them set and the list
+ * does not already hold them, so the map gets a strictly ascending key list without repeats.
  */
 package unnamed;
 
@@ -60,34 +61,42 @@
                 i++;
             }
         }
-        if (!this.source.cache.isSet(0)) {
-            // Insert key 0 at the front, shifting the existing keys right by one.
-            int size = keysBuilder.size;
-            if (size < 0) {
-                IndexChecks.fail("Index must be between 0 and size");
-                return null;
-            }
-            keysBuilder.ensureCapacity(size + 1);
-            int[] content = keysBuilder.content;
-            int currentSize = keysBuilder.size;
-            if (currentSize != 0) {
-                SetFactory.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            keysBuilder.size++;
-        }
-        // The counter key is appended at the end and lands in its place only through the sort
-        // below.
-        if (!this.source.cache.isSet(this.source.counter)) {
-            keysBuilder.add(this.source.counter);
-        }
         int size = keysBuilder.size;
         if (size != 0) {
             int[] content = keysBuilder.content;
-            // Keys are collected in slot order, not key order, so this sort is what gives the map
-            // its ascending key list.
+            // Keys are collected in slot order, not key order, so they are sorted first. The table
+            // holds each key at most once, so the sorted list has no repeats at this point.
             Arrays.sort(content, 0, size);
+        }
+        // Key 0 and the counter key go straight to their sorted position, and only when the list
+        // does not hold them yet, so a counter of 0 does not put key 0 in twice.
+        if (!this.source.cache.isSet(0)) {
+            insertSorted(keysBuilder, 0);
+        }
+        if (!this.source.cache.isSet(this.source.counter)) {
+            insertSorted(keysBuilder, this.source.counter);
         }
         return new ImmutableIntMap(keysBuilder, valuesBuilder, this.source.counter, IntMapDefaults.DEFAULT);
     }
+
+    /*
+     * Inserts key into the ascending list at its sorted position, shifting the larger keys right
+     * by one. Returns false and leaves the list untouched when the key is already present.
+     */
+    private static boolean insertSorted(IntList list, int key) {
+        int size = list.size;
+        int found = Arrays.binarySearch(list.content, 0, size, key);
+        if (found >= 0) {
+            return false;
+        }
+        int index = -(found + 1);
+        list.ensureCapacity(size + 1);
+        int[] content = list.content;
+        if (index < size) {
+            System.arraycopy(content, index, content, index + 1, size - index);
+        }
+        content[index] = key;
+        list.size = size + 1;
+        return true;
+    }
 }
